The fragment that shows the followed items in a grid repeats itself wherever it touches its views or reads a response. The same RecyclerView is looked up again for every property that is set on it. The two branches that switch between list and placeholder are mirror images. The returned item list is re-read with several non-null assertions, and the page number is wrapped in empty strings. Please simplify these places so that each thing is stated once and a later change cannot update one copy and miss another. Layout, request contents, paging and visibility must all stay exactly as they are.

Nothing here misbehaves today; the cost is in reading and maintaining it. In `onViewCreated`, the expression `requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list)` appears three times, once each for the layout manager, nested scrolling and the adapter. All three calls find the same view, so anyone who changes the id or the view type has to change it in three places, and then again in `updateNullView`.

For the setup code, one local `recyclerView` is enough. The method already receives `view`, which is the fragment's root, so I can look the list up from that parameter instead of going through `requireView()`. I considered `apply` on the RecyclerView, but then `mAdapter` and `activity` would be resolved against two receivers, and a reader would have to work out which one wins. A plain local avoids that question. I keep the order of assignments: layout manager, nested scrolling, then adapter. The grid keeps its two columns.

A field holding the RecyclerView would also remove the lookups in `updateNullView`, but I don't want it. A fragment can outlive its view, and the comment in `updateNullView` says that a response may arrive after the view is destroyed. A stored reference would need to be cleared at the right moment, which adds state in order to save one lookup. Looking the view up from the current root each time it is needed stays simpler and safer.

In `updateNullView`, the two branches set the same two properties to opposite values. I read `view` once into `root` and return if it is null, which is the same guard as now, and the later lookups no longer need `requireView()`. Then `hasItems` holds `count > 0`, and each view gets one assignment. With a count of 3, the present code sets the placeholder to `GONE` and the list to `VISIBLE`, and the new assignments give the same pair. With a count of 0, both versions give `VISIBLE` for the placeholder and `GONE` for the list.

The success handler reads `res.stuffListItem.list` four times and needs `!!` three times, because the compiler does not carry the null check across repeated property reads. The form `list?.isNotEmpty()!!` is especially awkward, since it follows a null check that has already settled the matter. Holding the value in a local `items` lets `items != null && items.isNotEmpty()` smart-cast it for the rest of the block. I keep the two explicit conditions because they map directly onto the present test.

The edge cases come out the same. A null list fails the first condition and skips the block, and an empty list fails the second, so in both cases `isLoadMoreEnable` and `mStuffNextPage` keep their values. A list whose size equals `pageSize` still sets `isLoadMoreEnable` to true, because the comparison remains `>=`, and a list one item shorter still sets it to false. If `stuffListItem` itself were null, the property read would fail just as it does now; I am not changing that.

The request body passes `"" + mStuffNextPage.toString() + ""`, where the empty strings contribute nothing. For page 0 this gives "0", and so does `mStuffNextPage.toString()` alone; for page 2 both give "2". I build the parameter object on its own lines, with the page, page size and uuid in the same order, and then hand its `requestBody` to `setHttpBody`. That makes the three values easy to tell apart without altering what is sent.

No caller should have to change. The existing test code finds the list through `fragment.requireView()` with the same id, and that keeps working because neither the root view nor the id changes. A useful test would pin down the visibility pair for a non-empty and an empty result, and the value of `isLoadMoreEnable` for a full page, a page one item short and an empty page. It could also check that the RecyclerView has a two-column grid and an adapter once the view is created.

@@ -77,13 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.m_others_zhongcao_list)
         // The list shows two items per row.
-        requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).isNestedScrollingEnabled = true
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.isNestedScrollingEnabled = true
 
         mAdapter = ZhongCaoListAdapter(mLikeList)
-        requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The first page is fetched as soon as the view exists, with no call from lazyLoad.
         requestLikeList()
@@ -111,7 +111,12 @@
 
         // The page number and page size are sent as strings, together with the current user's
         // uuid.
-        postRequest.setHttpBody(GetZhongCaoApiParameter( "" + mStuffNextPage.toString() + "",  pageSize.toString(), UserInfoData.getInstance().getUserInfoItem().uuid).requestBody)
+        val parameter = GetZhongCaoApiParameter(
+            mStuffNextPage.toString(),
+            pageSize.toString(),
+            UserInfoData.getInstance().getUserInfoItem().uuid
+        )
+        postRequest.setHttpBody(parameter.requestBody)
 
         postRequest.setHttpListener(object : MyHttpListener<String>(activity) {
             override fun onSuccess(data: String?, response: Response<String>?) {
@@ -128,9 +133,10 @@
                         mLikeList.clear()
                     }
 
-                    if (res.stuffListItem.list != null && res.stuffListItem.list?.isNotEmpty()!!) {
-                        mLikeList.addAll(res.stuffListItem.list!!)
-                        isLoadMoreEnable = res.stuffListItem.list!!.size >= pageSize
+                    val items = res.stuffListItem.list
+                    if (items != null && items.isNotEmpty()) {
+                        mLikeList.addAll(items)
+                        isLoadMoreEnable = items.size >= pageSize
 
                         mStuffNextPage++
 
@@ -161,15 +167,13 @@
     private fun updateNullView(count : Int){
         // The response may arrive after the view is destroyed, so the view is checked before it is
         // touched.
-        if (view == null) return
+        val root = view ?: return
         // With items, the list is shown and the placeholder is hidden; with none, the reverse.
-        if(count > 0){
-            requireView().findViewById<LinearLayout>(R.id.m_others_zhongcao_null_lp).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.m_others_zhongcao_null_lp).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).visibility = View.GONE
-        }
+        val hasItems = count > 0
+        root.findViewById<LinearLayout>(R.id.m_others_zhongcao_null_lp).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.m_others_zhongcao_list).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
